Saving the app config or the ad config gives the caller nothing back. The write happens off the calling thread, and both insert methods return at once. A screen that wants to continue once the config is stored, or to react when storing fails, can only wait and guess.

Let callers optionally be told how a save ended, for both configs: true only after the new row is really committed, false if the write failed or no config was passed. Calls that save without asking for the outcome must keep working exactly as they do now.

Both insert methods start an async session, hand it a Runnable through runInTx and return. The class comment says that callers learn the outcome only through the listener, but the inserts accept no listener, so for a save there is no outcome to learn. The get side is better served: getAdConfig ends by passing a boolean to an OnBooleanBackListener. The gap is on the write side alone.

It matters most when a caller saves and then wants to act on the saved row. Each call starts its own async session, and as far as I know greenDAO gives no ordering promise between separate sessions, so a read issued straight after an insert can probably run before the write. A caller that is told when the write has finished can start the read from there. Failure is the other half: an exception thrown inside the Runnable is kept on the async operation by greenDAO, so the code that asked for the save never hears of it.

The obvious way to add this is to copy the get methods and call the listener as the last statement inside the Runnable. I don't want that for a write. At that point the transaction is still open, so true would be announced before the commit, and a commit that then failed would make it a lie. Worse, if the delete or the insert throws, the statement is never reached and the caller waits for an answer that does not come. greenDAO already has the right hook: AsyncSession takes an AsyncOperationListener, which is called after the operation has ended, whether it succeeded or failed, and the operation it receives answers isFailed().

So each insert method gets a two-argument form that takes an OnBooleanBackListener, the interface the get methods already use, and the one-argument form calls it with null. Both need the same session setup, so I put that in one private method, startInsertSession, which attaches the greenDAO listener only when the caller gave one. With null, the session is the same plain one as today and the Runnable goes to it through the same runInTx call. The existing test calls insertAdConfig with just the config, and that call compiles and behaves as before.

The null config needs a decision. Today insertAdConfig(null) returns without touching the database, and that stays. If a listener is passed along with the null, silence would leave its owner waiting, so it gets false. This answer comes immediately on the calling thread, because no session is started, whereas every other answer comes from greenDAO's worker thread. That difference deserves a comment on the method, and so does the fact that a caller touching views has to switch threads itself.

Concretely, take insertAppConfig with a valid config. At present the row is written and the caller hears nothing. With a listener, the transaction commits, isFailed() is false and the listener receives true. If the insert throws, the caller again hears nothing today; afterwards isFailed() is true and the listener receives false. Since the delete and the insert share one transaction, the rollback also brings back the earlier row, so false means the old config is still the stored one. For insertAppConfig(null, listener) the listener receives false at once and the table is left alone.

Apart from the two methods, only the imports for the three greenDAO async types and the class comment have to follow. The comment should say that an insert can take a listener too, and that it is told after the transaction ends, since that timing is the whole point of the feature.

A test should save a config with a listener, wait for true, then read it back from inside or after that callback and find the row, with no sleep in between. A second one should pass null with a listener and expect exactly one false, with any earlier row still readable. Both are worth having for the app config and the ad config, as the two methods are separate code. Forcing a failing insert is harder and may need a config that breaks a table constraint, if there is one; that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps two single-row config tables, app config and ad config, in the greenDAO database. Each
  * insert method clears its table and writes the new row in one queued transaction. Each get method
  * reads the first row back in a transaction, stores it in the UserUtils singleton and tells the
- * listener whether a row existed. All work runs off the calling thread, so callers learn the
- * outcome only through the listener.
+ * listener whether a row existed. An insert can take a listener too, which is told after the
+ * transaction has ended whether the new row was stored. All database work runs off the calling
+ * thread, so callers learn the outcome only through a listener.
  */
 package com.lanlevan.himusic.db.handler;
 
@@ -17,18 +18,32 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.DeleteQuery;
 
 public class AppConfigHandler {
 
 	public void insertAppConfig(AppConfig appConfig) {
+		insertAppConfig(appConfig, null);
+	}
+
+
+	// The listener may be null. It gets true once the row is committed and false if the write
+	// failed, both on the worker thread. For a null config it gets false at once on the calling
+	// thread.
+	public void insertAppConfig(AppConfig appConfig, OnBooleanBackListener onBooleanBackListener) {
 		if(appConfig == null) {
+			if(onBooleanBackListener != null) {
+				onBooleanBackListener.OnBoolean(false);
+			}
 			return;
 		}
 
 		// The delete and the insert share one transaction, so after commit the table holds exactly
 		// this one row.
-		DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
+		startInsertSession(onBooleanBackListener).runInTx(new Runnable() {
 			@Override
 			public void run() {
 				AppConfigDao appConfigDao = DaoManager.getDaoSession().getAppConfigDao();
@@ -64,11 +79,20 @@
 
 
 	public void insertAdConfig(AdConfigData adConfigData) {
+		insertAdConfig(adConfigData, null);
+	}
+
+
+	// The listener is told the same way as in insertAppConfig.
+	public void insertAdConfig(AdConfigData adConfigData, OnBooleanBackListener onBooleanBackListener) {
 		if(adConfigData == null) {
+			if(onBooleanBackListener != null) {
+				onBooleanBackListener.OnBoolean(false);
+			}
 			return;
 		}
 
-		DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
+		startInsertSession(onBooleanBackListener).runInTx(new Runnable() {
 			@Override
 			public void run() {
 				AdConfigDataDao adConfigDataDao = DaoManager.getDaoSession().getAdConfigDataDao();
@@ -100,4 +124,22 @@
 		});
 	}
 
+
+	// The session listener runs after the transaction has ended, so true is never reported for a
+	// row that is not committed yet, and a failed write is reported as well.
+	private AsyncSession startInsertSession(OnBooleanBackListener onBooleanBackListener) {
+		AsyncSession asyncSession = DaoManager.getDaoSession().startAsyncSession();
+
+		if(onBooleanBackListener != null) {
+			asyncSession.setListener(new AsyncOperationListener() {
+				@Override
+				public void onAsyncOperationCompleted(AsyncOperation operation) {
+					onBooleanBackListener.OnBoolean(!operation.isFailed());
+				}
+			});
+		}
+
+		return asyncSession;
+	}
+
 }
